Typed feedback is lost whenever the screen closes before the server accepts it. If the user taps back halfway through writing, or a send fails (network error or an error Code) and they leave, the text is thrown away and has to be retyped next time. The feedback screen should keep unsent text as a draft and bring it back when it is opened again. A draft should be forgotten once the server accepts the feedback, and blank or whitespace-only text should never be kept. Nothing about what is sent to the server should change.

Today the screen holds the feedback only in the `feedbackEdit` field. The send button trims the text, rejects it if empty, and otherwise starts `FeedbackTask`. In `onPostExecute` only Code 0 calls `finish()`. An error Code shows `feedback.Error`, and a null result shows the network error string. For an error Code the comment says the content stays so it can be sent again, but that only holds while the activity lives. The back arrow calls `finish()` directly, and nothing keeps the text when the screen goes away.

So the gap is persistence across visits, not within one visit. Rotation is already covered because an `EditText` saves its own instance state. Leaving the screen is not covered. For a text box where people may write several sentences, losing them to a stray back tap or a dropped connection is the thing a maintainer would fix next.

I want a small local store for one string. `SharedPreferences` from the platform fits: a private file named for the feedback draft and a single key for the content. The file's other collaborators don't suit. `UserSession` probably keeps the token in its own storage, but I don't know its API, and a draft has nothing to do with the session. Bundle state would not outlive `finish()`. Nothing here touches the request or the server: `postFeedback` still gets the trimmed content and the token exactly as before.

The save happens in `onPause`. That is the callback that reliably runs whenever the activity leaves the foreground. It covers the back arrow, the system back key, switching apps and the `finish()` after a successful send. `onStop` or `onDestroy` would also work in most cases, but `onPause` is the earliest and is guaranteed before the process can be killed on older platforms. The override calls `super.onPause()` first, so whatever the base activity does there probably keeps working.

The helper `saveDraft` reads the raw text, not the trimmed text. If someone writes a line and then a newline, they should get back what they left. The check for whether anything is worth keeping uses the trimmed form, matching the send button's rule that whitespace only counts as empty. So `"   "` removes the key rather than storing spaces. `"  app crashes on login "` is stored as-is and comes back with its spaces.

The tricky case is success. After Code 0 the activity calls `finish()`, which runs `onPause`. If that saved the field's text, the draft of feedback already delivered would reappear next time. A `feedbackSent` flag, set in the Code 0 branch, makes `saveDraft` remove the key instead. There is one more ordering to think about. The user may press back while the task is still running. `onPause` then saves the draft because nothing has been accepted yet, and `onPostExecute` may still arrive afterwards with Code 0. Calling `saveDraft()` right after setting the flag clears the draft in that case too, so success always ends with no draft. Calling it twice on the normal path is harmless; the second time just removes a key that is already gone.

Error paths leave `feedbackSent` false. After an error Code or a null result the text stays in the field, as before. If the user then leaves, `onPause` stores it. That matches the existing comment's promise that the content can be sent again, now extended past the current visit.

Restoring happens in `onCreate`, right after `feedbackEdit` is found and before any listener is set. If the stored string is non-empty, it goes into the field and the cursor is moved to its end with `setSelection(draft.length())`. That way the user continues typing instead of starting at position zero. On a recreation after rotation the same text comes back twice: first from preferences in `onCreate`, then from the view's own saved state afterwards. That is consistent, because `onPause` wrote exactly that text just before.

Example under the present lines: the user types "Search is slow" and taps the back arrow. `finish()` runs, the field is discarded, and reopening the screen shows an empty box. Under the new lines, `onPause` stores "Search is slow" under the draft key. The next `onCreate` puts it back with the cursor after "slow". If they send it and the server answers Code 0, the toast shows `feedback.Data`, the flag is set, and the key is removed. The screen after that opens empty.

Another example: the user sends "Crash on save", and the request returns null. The network error toast shows and the screen stays, as before. If they give up and go back, the draft survives. Next time the field is pre-filled, and a tap on send retries with the same trimmed content.

Imports for `Context` and `SharedPreferences` are needed. The file header and the comment at the Code 0 branch should mention the draft so they stay true. `MineFragment` opens the screen with a plain intent and needs nothing new. The existing test opens the activity the same way. Its preferences are probably reset between tests by the test runner, but that still has to be checked so a draft from one case does not leak into another.

A test should pin down several things. Text left in the field is restored after closing and reopening. Whitespace-only text leaves no draft. A Code 0 response clears the draft even when the screen was paused before the response arrived. An error Code or a null result keeps it.

@@ -2,10 +2,14 @@
  * Collects feedback text, rejects it on the device if blank, and otherwise sends it with the
  * session token through FeedbackTask. The task shows a loading dialog while the request runs. On
  * success a toast shows the server's Data and the screen closes; an error Code shows the server's
- * Error, and a null response shows a network error.
+ * Error, and a null response shows a network error. Unsent text is kept as a local draft when the
+ * screen is left and restored the next time it opens; the draft is cleared once the server accepts
+ * the feedback, and whitespace-only text is never kept.
  */
 package com.branelix.ReviewPro.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,16 @@
      */
     private UserSession userSession;
     private LoadingHelper loadingDialog;
+    /**
+     * 未发送的反馈草稿: 离开页面时保存, 下次打开时恢复.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback, so the draft is cleared instead of saved again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,14 @@
         }
 
         feedbackEdit = (EditText) findViewById(R.id.et_feedback);
+
+        // 恢复上次没发出去的内容, 光标放到末尾方便接着写
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
         Button sendButton = (Button) findViewById(R.id.btn_feedback_send);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,27 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the raw field text as the draft, or removes the draft when the feedback has been
+     * accepted or the text is blank after trimming.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        String content = feedbackEdit.getText().toString();
+        if (feedbackSent || TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
     //发送反馈
     class FeedbackTask extends AsyncTask<String, Void, String> {
 
@@ -102,8 +145,12 @@
             loadingDialog.dismiss();
             if (result != null) {
                 Feedback feedback = new Gson().fromJson(result, Feedback.class);
-                // Code 0: 显示服务器的回复并关闭; 其他: 显示 Error, 内容留着可以再发
+                // Code 0: 清除草稿, 显示服务器的回复并关闭; 其他: 显示 Error, 内容留着可以再发
                 if (feedback.Code == 0) {
+                    // Cleared here as well, in case the screen was already paused while the
+                    // request ran and saved the text as a draft.
+                    feedbackSent = true;
+                    saveDraft();
                     ToastUtils.showShort(FeedbackActivity.this, feedback.Data);
                     finish();
                 } else {
